The province, city and district pickers on the booking form can produce an address that does not match what the user chose. Before a province is picked, the city and district dialogs quietly read a fixed province, and submitting without touching the pickers sends whatever text the labels start with. A city or province without districts, or a province without cities, crashes the dialog. Recreating the screen, for example on rotation, loses the picked region. The form should only let the user pick a city after a province and a district after a city. It should refuse to submit until a province and city are chosen, cope with empty lists, and keep the chosen region when the activity is recreated.

Today the three address labels are plain TextViews, and their clicks open AlertDialog lists. Two indexes, provinceFlag and cityFlag, tell the lower dialogs which part of provinceList to read. They start at 1 and 0, and the field comment admits the consequence: a city or district dialog opened before any province is chosen lists the cities of provinceList.get(1), or the districts of its first city. The province label is not updated in that case. If the user opens the city dialog first and picks a city, the city and district labels show that province's entries while the province label still shows whatever it started with, and the submitted address mixes the two.

Submission does not look at the pickers at all. The btn_submit branch checks name, renovation address and community name, and between those checks builds address by joining the three label texts with the renovation address, with no separator. If the user never opens a picker, the labels still hold their initial text, and that text becomes part of the address sent with action 8 or action 75. Suppose the labels start as L1, L2 and L3, and the user types "12 Road" with a name and community filled in. The request today carries "L1L2L312 Road". Nothing tells the user that the region was never chosen.

The dialogs also assume every list is non-empty. Choosing a city calls getDistrictList().get(0) on it, and choosing a province calls getCityList().get(0) and then getDistrictList().get(0). The existing comment already says an empty district list throws IndexOutOfBoundsException. The city data comes from an XML file, so a city without districts or a province without cities is quite possible.

Recreation is the last gap. provinceFlag and cityFlag are ordinary fields, so they fall back to their initial values when the activity is rebuilt. The picker labels are plain TextViews, which probably do not save their text, so they most likely revert to their initial text too. The EditTexts keep their input, so after a rotation the form looks filled in, but the region is silently back to its starting state.

I want one clear notion of "chosen". All three indexes will start at -1, held in a NOT_CHOSEN constant, and a third index, districtFlag, joins provinceFlag and cityFlag. The city dialog refuses to open with a toast until a province is chosen, and the district dialog likewise until a city is chosen. Submission gains a check between the name and the renovation address that requires both a province and a city. It reports a missing region with its own toast and leaves the switch. The order of the toasts is then name, region, renovation address, community. I will update the comment that lists that order.

I am not requiring an explicitly chosen district. Picking a province already fills in its first city and that city's first district, and picking a city fills in its first district, and I keep that behaviour. A user who has chosen a province therefore already has a full region. The exceptions are a city with no districts, where no district can be chosen, and a province with no cities, which leaves the city unchosen. Requiring districtFlag there would make such a city impossible to submit, so the rule is province and city. The district label is left empty for a city without districts, and the address is then just province plus city plus the renovation address.

The "pick city at index, reset district to its first" logic is written twice, once in each of the province and city dialogs. The empty-list handling would have to be written twice as well, so I am moving it into one helper that takes a province index and a city index. The helper sets provinceFlag, looks at that province's city list and handles the empty cases. If there are no cities, cityFlag and districtFlag go back to NOT_CHOSEN and both labels are cleared. Otherwise it sets the city label and cityFlag. It then either sets districtFlag to 0 with the first district's name, or sets it to NOT_CHOSEN and clears the district label. The province dialog sets its own label and calls the helper with city 0. The city dialog calls it with the current provinceFlag and the picked index. Both dialogs then update flags and labels the same way and cannot drift apart.

Because the dialogs can now be asked to show an empty list, each lower dialog checks first. The city dialog shows a toast if the chosen province has no cities, and the district dialog shows one if the chosen city has no districts, so neither opens an empty list. The district dialog also records which in districtFlag, because recreation has to restore the district too. When the district dialog is reachable, provinceFlag is always set, since the helper sets the province before any city.

For recreation I am saving the three indexes in onSaveInstanceState and restoring them right after initView in onCreate. By then provinceList has been reloaded and the labels have been found. Restoration works level by level. It stops at the first index that is NOT_CHOSEN or out of range for the reloaded list, and at each level it sets both the flag and the label from the model names. The reloaded province data should be identical, but the range checks mean a changed XML can only drop the selection, never crash.

I considered keeping 1 and 0 as starting values and only setting the province label when a lower dialog is used first. That would send an address the user never really picked. It also cannot tell "not touched" apart from "picked the default", which the submit check needs. A sentinel keeps the three questions apart: is there a province, a city, a district.

I am leaving the sex field alone. The RadioGroup probably restores its checked button after onCreate and fires the listener that is already in place. I am also leaving the action 8 and action 75 requests, getResponse and the reply handling untouched. Only the content of address changes, because it now always comes from a real selection.

Take the earlier example under the new lines. With no picker touched, the same name, "12 Road" and community no longer reach accessServer; the user sees the region toast instead. If the user picks province 3, and its first city has districts, provinceFlag is 3, cityFlag 0 and districtFlag 0, and the labels carry those names. Picking city 2 then gives cityFlag 2 and districtFlag 0, and the district dialog lists provinceList.get(3).getCityList().get(2), as the retained comment says. If city 2 has no districts, the label is emptied, the district dialog refuses with a toast, and submission still goes ahead with province and city.

Tests should pin several things. Submitting with all text fields filled but no province chosen must not start a request. The city and district dialogs must refuse before their parent level is chosen. Choosing a province whose first city has no districts, or a province with no cities, must not throw. A saved bundle with indexes 3, 2, 0 must restore those flags and the matching labels, and an out-of-range index must restore only the levels above it. The existing test helper that submits a name, address and estate probably submits without touching the pickers. It will now have to choose a province first, since that requirement is exactly what this work introduces.

@@ -79,12 +79,28 @@
     private StringBuffer address;
 
     /**
-     * Indexes into provinceList and its city list, used by the city and district dialogs. They
-     * start at province 1 and city 0, so a city or district dialog opened before any province is
-     * chosen reads provinceList.get(1) and its first city.
-     */
-    private int provinceFlag = 1;
-    private int cityFlag = 0;
+     * Marks a picker level that has not been chosen yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Keys under which the three picker indexes survive recreation of the activity, e.g. on
+     * rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Indexes into provinceList, the chosen province's city list and the chosen city's district
+     * list. NOT_CHOSEN means nothing has been chosen at that level yet: the city dialog stays
+     * closed until a province is chosen, the district dialog until a city is chosen, and
+     * submitting is refused until both a province and a city are chosen. districtFlag stays
+     * NOT_CHOSEN for a city with no districts, whose district label is then left empty.
+     */
+    private int provinceFlag = NOT_CHOSEN;
+    private int cityFlag = NOT_CHOSEN;
+    private int districtFlag = NOT_CHOSEN;
 
     private ProgressDialog pd;
 
@@ -102,6 +118,8 @@
         // set the title.
         isBookingRoom = getIntent().getBooleanExtra("isBooking", false);
         initView();
+        // Needs provinceList and the picker labels, so it runs after initView.
+        restoreAddressState(savedInstanceState);
     }
 
     private void initView() {
@@ -164,9 +182,14 @@
             //提交
             case R.id.btn_submit:
                 // isEmpty returns true when the field has non-blank text, so each nested if passes
-                // only for a filled field. Checks run name, then renovation address, then
-                // community name, and a toast reports only the first one missing.
+                // only for a filled field. Checks run name, then the province and city pickers,
+                // then renovation address, then community name, and a toast reports only the
+                // first one missing.
                 if (isEmpty(etName)) {
+                    if (!isAddressChosen()) {
+                        Toast.makeText(this, "请选择省、市、区（县）！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Rebuilt on each submit so a retry never appends to an old value. The three
                     // picker labels and the renovation address are joined with no separator:
                     // labels "A", "B", "C" and address "12 Road" give "ABC12 Road". address is
@@ -203,17 +226,28 @@
                 break;
             //选择区（县）
             case R.id.sp_district:
+                // The district list comes from the province and city stored in provinceFlag and
+                // cityFlag, which the city and province dialogs keep in step with the labels they
+                // set. Without a chosen city there is no list to show.
+                if (cityFlag == NOT_CHOSEN) {
+                    Toast.makeText(this, "请先选择城市！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                List<DistrictModel> chosenCityDistricts = provinceList.get(provinceFlag).getCityList()
+                        .get(cityFlag).getDistrictList();
+                if (chosenCityDistricts.isEmpty()) {
+                    Toast.makeText(this, "该城市没有可选的区（县）！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder districtbuilder = new AlertDialog.Builder(this);
                 districtbuilder.setIcon(R.drawable.ic_launcher);
                 districtbuilder.setTitle("选择一个区（县）");
-                // The district list comes from the province and city stored in provinceFlag and
-                // cityFlag, which the city and province dialogs keep in step with the labels they
-                // set.
-                final String[] district = getDistrict(provinceList.get(provinceFlag).getCityList().get(cityFlag).getDistrictList());
+                final String[] district = getDistrict(chosenCityDistricts);
                 districtbuilder.setItems(district, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         spDistrict.setText(district[which]);
+                        districtFlag = which;
                     }
                 });
                 districtbuilder.show();
@@ -221,21 +255,26 @@
 
             //选择市
             case R.id.sp_city:
+                if (provinceFlag == NOT_CHOSEN) {
+                    Toast.makeText(this, "请先选择省份！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                List<CityModel> chosenProvinceCities = provinceList.get(provinceFlag).getCityList();
+                if (chosenProvinceCities.isEmpty()) {
+                    Toast.makeText(this, "该省份没有可选的城市！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(R.drawable.ic_launcher);
                 builder.setTitle("选择一个城市");
-                final String[] cities = getCity(provinceList.get(provinceFlag).getCityList());
+                final String[] cities = getCity(chosenProvinceCities);
                 builder.setItems(cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        spCity.setText(cities[which]);
-                        // Choosing a city resets the district label to that city's first district
-                        // and stores the city index, so a later district dialog lists the
-                        // districts of the city just picked. This needs every city to have at
-                        // least one district; an empty list throws IndexOutOfBoundsException.
-                        spDistrict.setText(provinceList.get(provinceFlag).getCityList().get(which)
-                                .getDistrictList().get(0).getName());
-                        cityFlag = which;
+                        // Choosing a city stores its index and resets the district label to that
+                        // city's first district, or empties it when the city has none, so a later
+                        // district dialog lists the districts of the city just picked.
+                        selectCity(provinceFlag, which);
                     }
                 });
                 builder.show();
@@ -253,14 +292,11 @@
                         spProvince.setText(province[which]);
                         // Choosing a province fills city and district with its first city and that
                         // city's first district, and resets cityFlag to 0 because the old city
-                        // index may not exist in the new province. Example: province 3 then city 2
+                        // index may not exist in the new province. A province without cities
+                        // leaves city and district unchosen. Example: province 3 then city 2
                         // leaves provinceFlag 3 and cityFlag 2, so the district dialog lists
                         // provinceList.get(3).getCityList().get(2).
-                        spCity.setText(provinceList.get(which).getCityList().get(0).getName());
-                        spDistrict.setText(provinceList.get(which).getCityList().get(0).
-                                getDistrictList().get(0).getName());
-                        provinceFlag = which;
-                        cityFlag = 0;
+                        selectCity(which, 0);
                     }
                 });
                 provinceBuilder.show();
@@ -318,6 +354,83 @@
             categroy[i] = districtList.get(i).getName();
         }
         return categroy;
+    }
+
+    /**
+     * 选中某省份的某个城市，并把区（县）重置为该城市的第一个区（县）
+     *
+     * @param provinceIndex 省份在provinceList中的位置
+     * @param cityIndex     城市在该省城市list中的位置
+     */
+    private void selectCity(int provinceIndex, int cityIndex) {
+        provinceFlag = provinceIndex;
+        List<CityModel> cityList = provinceList.get(provinceIndex).getCityList();
+        if (cityList.isEmpty()) {
+            cityFlag = NOT_CHOSEN;
+            districtFlag = NOT_CHOSEN;
+            spCity.setText("");
+            spDistrict.setText("");
+            return;
+        }
+        CityModel city = cityList.get(cityIndex);
+        cityFlag = cityIndex;
+        spCity.setText(city.getName());
+        List<DistrictModel> districtList = city.getDistrictList();
+        if (districtList.isEmpty()) {
+            districtFlag = NOT_CHOSEN;
+            spDistrict.setText("");
+        } else {
+            districtFlag = 0;
+            spDistrict.setText(districtList.get(0).getName());
+        }
+    }
+
+    /**
+     * 判断是否已选择省份和城市
+     *
+     * @return 省份和城市都已选择时为true
+     */
+    private boolean isAddressChosen() {
+        return provinceFlag != NOT_CHOSEN && cityFlag != NOT_CHOSEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceFlag);
+        outState.putInt(STATE_CITY, cityFlag);
+        outState.putInt(STATE_DISTRICT, districtFlag);
+    }
+
+    /**
+     * 恢复重建前选择的省、市、区（县），遇到未选择或超出范围的一级即停止
+     *
+     * @param savedInstanceState onCreate收到的Bundle，首次启动时为null
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProvince = savedInstanceState.getInt(STATE_PROVINCE, NOT_CHOSEN);
+        int savedCity = savedInstanceState.getInt(STATE_CITY, NOT_CHOSEN);
+        int savedDistrict = savedInstanceState.getInt(STATE_DISTRICT, NOT_CHOSEN);
+        if (savedProvince < 0 || savedProvince >= provinceList.size()) {
+            return;
+        }
+        provinceFlag = savedProvince;
+        spProvince.setText(provinceList.get(savedProvince).getName());
+        List<CityModel> cityList = provinceList.get(savedProvince).getCityList();
+        if (savedCity < 0 || savedCity >= cityList.size()) {
+            return;
+        }
+        cityFlag = savedCity;
+        spCity.setText(cityList.get(savedCity).getName());
+        List<DistrictModel> districtList = cityList.get(savedCity).getDistrictList();
+        if (savedDistrict < 0 || savedDistrict >= districtList.size()) {
+            return;
+        }
+        districtFlag = savedDistrict;
+        spDistrict.setText(districtList.get(savedDistrict).getName());
     }
 
     @Override
